The confirmation that appears after picking a new zone only names the target zone. It never says which zone the user is leaving. It also says nothing when the picked zone has the same name as the one the user is already in. Since a change can be made only once in 30 days and forces re-certification, picking the current zone again by mistake is costly. The dialog should name both zones. It should clearly warn when the picked zone matches the current one by name, but still let the user go ahead, because different places can share a zone name.

Today the screen reads the current zone from `ContextManager` once in `onCreate` and puts its name into the `zone_name` label. When the search comes back with `RESULT_OK`, `onActivityResult` parses the `zones` list, checks `selectedIndex` against the list bounds, and builds a fixed message around the picked zone only: "确定更换到“<name>”吗？更换后需要重新认证。". Confirming calls `changeZone`, which sends the request, offers a retry on failure, and finishes with `RESULT_OK` on success.

The weakness is that the confirm step does not relate the pick to what the user has now. The current zone is shown on the screen behind the search, but once the user is in the dialog the only name in front of them is the new one. If they pick the zone they already live in, the dialog looks exactly like a real change. Confirming then spends the once-per-30-days change and triggers re-certification for nothing. The class documentation states that rule, so a wasted change is a real cost to the user.

I want the dialog to carry the comparison. When a current zone name exists and differs from the pick, the text names both zones: "确定从“<current>”更换到“<picked>”吗？更换后需要重新认证。". When the two names match, the text warns that the pick has the same name as the current zone, may be the same zone, and asks whether to change anyway. When there is no current zone, or its name is blank, the old wording stays word for word. A user with nothing to compare against sees no difference.

I considered refusing the change outright when the names match, with a plain alert instead of the confirm dialog. The only identity this screen uses for a zone is `getName()`, and zone names are not unique. Two developments in different cities can easily share a name. A hard block keyed on the name alone could lock a user out of a legitimate move with no way around it. A warning that still leads to `changeZone` on confirm covers the costly mistake without that risk. Comparing some id field would be stronger, but this screen calls nothing but `getName()` on `ZoneBean`, so I stay with the name and word the warning as "可能是同一个小区" rather than stating it as fact.

To keep this readable, the message goes into its own private method that takes the picked zone and returns the text. `onActivityResult` then passes that string to the same `ViewUtil.showAlert` call with the same ok and cancel labels and the same listener. Reading the current zone name also becomes a small static helper, and `onCreate` uses it for the label. The label still shows the name, or nothing when there is no zone, exactly as before, and the dialog and the label now take the name from one place. The message method reads the current zone at the moment the dialog is built, not from a value cached in `onCreate`. If the zone in `ContextManager` changes while the search is open, the comparison still uses the fresh value.

The name comparison needs care at the edges. A null on either side must not count as a match, otherwise a picked zone with no name would be flagged whenever there is no current zone. Leading or trailing spaces should not hide a match, so both sides are trimmed before `equals`. An empty current name after trimming also must not match an empty picked name, so the helper requires a non-empty trimmed left side. The comparison is exact otherwise: no case folding and no fuzzy matching, since Chinese zone names have no case and loose matching would produce false warnings.

A worked example: the current zone is "翠湖苑" and the user picks "翠湖苑". Today the dialog reads "确定更换到“翠湖苑”吗？更换后需要重新认证。", the same as any other change. With the new lines it reads "“翠湖苑”与当前所在小区同名，可能是同一个小区。确定仍要更换吗？更换后需要重新认证。", and OK still calls `changeZone`. A second example: the current zone is "翠湖苑" and the pick is "金桂园". Today's text mentions only "金桂园". The new text is "确定从“翠湖苑”更换到“金桂园”吗？更换后需要重新认证。". With no current zone at all, both versions produce "确定更换到“金桂园”吗？更换后需要重新认证。".

Everything around the dialog stays as it is. The bounds check on `selectedIndex`, the silent exit for a bad index or unparsable list, the `super.onActivityResult` fallthrough, the confirm-then-send order, the retry with the same zone, and `setResult(RESULT_OK)` without data on success are all outside the changed lines. The program opens this screen through `FlowUtil` and calls `onPickZone` from a test; neither path reaches the dialog text, so both keep working unchanged. The file header and the class comment describe the confirm step, so I extend them to mention that the dialog names the current zone and warns on a same-name pick.

A test should pin down the three message shapes: a differing current zone gives the "从…更换到…" text, a same-name pick gives the warning text, and a missing current zone gives the original text unchanged. It should also cover the edges: a pick whose name differs from the current one only by surrounding spaces counts as the same, and a null picked name with no current zone is not treated as a match. Finally, confirming the warning dialog must still send the change for the picked zone, so the warning never becomes a block.

@@ -1,6 +1,7 @@
 /*
  * Shows the current zone and starts a search for a new one only after the change check passes. A
- * picked zone is confirmed in a dialog before the change request is sent. A failed request can be
+ * picked zone is confirmed in a dialog before the change request is sent; the dialog names the zone
+ * being left and warns, without blocking, when the pick has the same name as the current zone. A failed request can be
  * retried, and success closes the screen with RESULT_OK.
  */
 package com.zenvetix.tonglou.module.zone;
@@ -28,6 +29,7 @@
 
 /**
  * 更换所在小区：搜索并确认新小区后提交，成功时以 RESULT_OK 结束。30 天内只能更换一次。
+ * 确认对话框会列出当前小区；所选小区与当前小区同名时给出提醒，但仍允许继续更换。
  */
 public class ChangeZoneActivity extends CommonActivity {
 
@@ -35,8 +37,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_zone);
-		ZoneBean zone = ContextManager.getInstance().getZone();
-		((TextView) findViewById(R.id.zone_name)).setText(zone == null ? null : zone.getName());
+		((TextView) findViewById(R.id.zone_name)).setText(currentZoneName());
 	}
 
 	public void onPickZone(View view) {
@@ -60,7 +61,9 @@
 			// An out-of-range index or a list that does not parse ends silently with no dialog.
 			if (zones != null && index >= 0 && index < zones.size()) {
 				final ZoneBean zone = zones.get(index);
-				ViewUtil.showAlert(this, "确定更换到“" + zone.getName() + "”吗？更换后需要重新认证。", getString(R.string.ok),
+				// The message names the current zone and warns on a same-name pick; confirming still
+				// sends the change in every case.
+				ViewUtil.showAlert(this, buildConfirmMessage(zone), getString(R.string.ok),
 						getString(R.string.cancel), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -72,6 +75,35 @@
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	private static String currentZoneName() {
+		ZoneBean zone = ContextManager.getInstance().getZone();
+		return zone == null ? null : zone.getName();
+	}
+
+	/**
+	 * 生成确认更换的提示。所选小区与当前小区同名时提醒可能是同一个小区，但仍允许继续更换，
+	 * 因为不同地方可能存在同名小区。没有当前小区时沿用原来的提示。
+	 */
+	private String buildConfirmMessage(ZoneBean zone) {
+		String name = zone.getName();
+		String currentName = currentZoneName();
+		if (isSameName(currentName, name)) {
+			return "“" + name + "”与当前所在小区同名，可能是同一个小区。确定仍要更换吗？更换后需要重新认证。";
+		}
+		if (currentName == null || currentName.trim().length() == 0) {
+			return "确定更换到“" + name + "”吗？更换后需要重新认证。";
+		}
+		return "确定从“" + currentName + "”更换到“" + name + "”吗？更换后需要重新认证。";
+	}
+
+	private static boolean isSameName(String currentName, String pickedName) {
+		if (currentName == null || pickedName == null) {
+			return false;
+		}
+		String current = currentName.trim();
+		return current.length() > 0 && current.equals(pickedName.trim());
 	}
 
 	private void changeZone(final ZoneBean zone) {
